While a new work is generated, the dialog only spins. setMax(100) is already set, but nothing ever moves a bar. Saving pages takes a while: each page is rendered to a file, and there is a 100 ms pause between pages. On a template with many pages the user cannot tell whether anything is happening or how long is left.

The dialog should show a bar that fills as pages are saved. It should reach full when the last page is written. Nothing else should change: cancellation, the message, the callback and the results stay as they are.

Today onPreExecute builds a ProgressDialog that cannot be cancelled, sets the generating message, calls setMax(100) and shows it. The dialog keeps its default style, which is a spinner, so the maximum has no visible effect. The background work in generateWork loops over every page index, saves each one with savePageToFile and sleeps 100 ms between pages. It never calls publishProgress. The updateProgress override only forwards to the superclass, so even a published value would reach nothing. The plumbing for progress is half there and nothing flows through it.

The most useful thing to measure is the save loop. It is the long part: one render and file write per page plus the pause. The loop already knows its own position and the total from getPageCount. The note-placing step before it only fills slots in memory, so I leave it without progress. The bar stays at 0 there, which is honest.

I want a percentage. The dialog's maximum is already 100, and I don't want to touch that line's meaning. After each page is written, the background thread computes how many pages are saved as a share of pageNum and publishes it. A small private method does the arithmetic and the clamping to 0..100. A guard makes it do nothing when the total is not positive, so no division by zero is possible. The call goes right after savePageToFile and before the sleep, so the bar moves as soon as a file exists.

On the main thread, the existing onProgressUpdate copies the raw Object[] into an Integer[] and calls updateProgress. I publish an Integer.valueOf, so that copy cannot hit the ArrayStoreException its comment warns about. updateProgress keeps its super call and then, if the dialog still exists and a first value is present, calls setProgress with it. The null check on progressDialog matters because onGenerateFinished dismisses the dialog and sets it to null. A late update would have nothing to draw on. Only the first value is used. That is all the loop ever sends.

For the bar to be visible, the dialog must be in horizontal style before show(). I add setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false) and setProgress(0) next to the existing setMax(100), inside the block that runs before show. The message, cancelable flag and theme argument are untouched.

I considered rewording the dialog message per page, for example "page 2 of 5". That would need a new string resource, and the message comes from R.string.production_generating, which I don't want to change. I also considered using the page count itself as the maximum. That would make setMax depend on a value known only after placeNotes builds the helper on the background thread. A fixed 100 with a percentage avoids that.

Examples. A template where getPageCount returns 3: today the user sees a spinner for three saves and three pauses. With the change the bar reads 33, then 66, then 100 (3*100/3). A single-page template jumps straight from 0 to 100. If placeNotes fails, or an input is missing, generateWork returns 0 before the loop. Nothing is published, the bar stays at 0, and the callback still receives null as before. If getPageCount returns 0, the loop body never runs, so nothing is published and the result is still -1.

The return values of generateWork, the file names, the order of saving and the callback behaviour all stay the same. The caller creates the task and calls execute() with no arguments; that call needs nothing new. I also extend the doc comment of generateWork to say that it publishes a percentage after each saved page. A test should pin these down: with three pages the published values are exactly 33, 66 and 100 in that order; nothing is published when generateWork returns 0; and an update arriving after the dialog is dismissed does not throw.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Each run gets a new UUID, and so its own file names. Returns 0 if an input is missing or
-	 * placeNotes fails, and -1 after every page has been saved.
+	 * placeNotes fails, and -1 after every page has been saved. After each saved page it publishes
+	 * the share of pages written so far as a percentage, so the dialog's bar ends at 100.
 	 */
 	protected Integer generateWork(Void... params) {
 		workId = UUID.randomUUID().toString();
@@ -166,6 +167,8 @@
 				
 				helper.setCurrentPage(i);
 				helper.savePageToFile(pageFileName);
+				// Move the dialog's bar forward once this page is on disk.
+				reportPageSaved(i + 1, pageNum);
 				
 				try {
 					// 100 ms pause between pages; an interrupt is printed and ignored.
@@ -203,8 +206,33 @@
 		}
 	}
 	
+	/**
+	 * Main-thread side of the page progress: moves the dialog's bar to the percentage published
+	 * by generateWork. Values after the first are ignored.
+	 */
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		
+		if (progressDialog != null && values != null && values.length > 0 && values[0] != null) {
+			progressDialog.setProgress(values[0].intValue());
+		}
+	}
+	
+	/**
+	 * Called on the background thread once a page file is written. Turns the number of saved
+	 * pages into a percentage of total, kept between 0 and 100, and publishes it.
+	 */
+	private void reportPageSaved(int saved, int total) {
+		if (total <= 0)
+			return;
+		
+		int percent = saved * 100 / total;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		
+		publishProgress(Integer.valueOf(percent));
 	}
 
 	@Override
@@ -230,6 +258,11 @@
 		if (progressDialog != null) {
 			progressDialog.setMessage(context.getResources().getString(R.string.production_generating));
 			progressDialog.setMax(100);
+			// Show a horizontal bar so the page percentage from updateProgress is visible; it
+			// starts empty and fills as pages are saved.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 
